The status tab tests leave gaps around leaving the tab and ending a call. The quick-return check only covers bringing the activity back, not switching tabs. Nothing proves that polling really ends while another tab is in front, or that a call started meanwhile appears on return. Stopping is only tried after recording has begun. An endless background poll, or a stop button that works only during recording, would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the setup, poll counting and stop steps in each test.

The description at the top of these tests promises that leaving and returning quickly keeps a single poll. The test behind that promise, stopAndResumeWithinThreeSecondsKeepsOnePoll, returns only through main.reenter(). A user more often leaves by choosing another item in the bottom navigation, and that way of leaving is never measured for its polls. It probably takes a different route through the fragment lifecycle, so a pass for reenter says little about it.

A second gap sits beside it. The present poll test counts only after a return, while the status tab is in front again. If the fragment kept asking the backend while the call tab was showing, no assertion in that test would notice. The tab is described as polling only while it is in front, so zero polls while away deserves to be stated directly, as its own expectation, and not inferred from a count of one afterwards.

The third gap concerns stopping. The present stop steps run after the header has reached header_tap_running and the record button reads stop_rec_button, so the call being stopped is always one that is already recorded. Ending a call without ever touching the record button is at least as ordinary. A stop handler that depended on the recording state would pass today, and I want a case that fails for it.

The obvious way to add these cases is to copy the existing lines, but they are awkward to copy. The poll counter is a lambda local to one test, and the comparison is spread over afterResume, a fifty-step idle loop and an assertion on afterResume + 1. I prefer a helper that idles for the same fifty steps of 100 milliseconds and returns the difference. Each test then states its expectation as a plain number, and the log tag and message are written in a single place.

The opening of a quiet status tab, with its wait for header_tap_none, also appears in two tests and would be needed in two more, so it becomes quietStatusTab. The stop sequence moves into stopCall with every step intact: the click, the wait until the backend reports isCalling as 0, the reenter and the wait for header_tap_stop. Both stop tests then demand the same proof from the backend and from the header, and the recorded case loses nothing.

For the poll arithmetic, suppose two getStatus lines are logged by the time the activity has returned. Today afterResume is 2 and the test requires polls() to reach 3. With the helper, before is 2, the final count is 3 and the result is 1, which is compared with 1. If a second loop were running and the final count were 4, the present test would compare 3 with 4 and fail, and the new one would compare 1 with 2 and fail as well. The check is therefore equally strict.

For the tab left behind, take one logged getStatus at the moment the call tab comes to the front. A loop that fails to end might bring that to 3 during the wait. The present tests make no statement about it, whereas the new test receives 2 where it expects 0 and fails. When the loop ends properly the count stays at 1, the helper returns 0, and the test goes on to start a call on the backend.

Starting that call only after the silent period matters. Nothing on the device has asked for the state in between, so a start header on return can only come from the new visit. I also compare infoPhoneTitle with the name passed to startCallback, because a header alone could be right while the details are stale. The callback type is fwno, the same as in the existing polling test, which keeps the expected header at header_tap_start.

For quick switching I go away and come back twice before counting. Each visit probably brings its own fragment, so a leftover loop from any earlier visit would add to the count, and two rounds make such leftovers accumulate. The expected number is still 1, as it is after reenter, since statusTab idles after each selection and the first request of the last visit should already be logged when counting begins. That last point rests on the fragment asking at once when it resumes, which the present count after reenter suggests and a run should confirm.

In the stop case without recording I assert that the record button is visible before stopping and gone afterwards. Without the first assertion, a button that never appeared would satisfy the second one. The callback behind runningCallWithRecordButton is of type norc, which is the one meant to offer recording, so visible is the right starting state.

The cost is time, because two more tests idle for about five seconds each. I accept that: a shorter wait could finish before a leftover loop logs again, and a zero would then prove little. A simulated clock might be quicker, but the existing test relies on real sleeping between idles, and mixing two notions of time in one class would make failures harder to read. Finally, the description at the top has to mention the silent period and the return, so that it still matches what is tested.

@@ -3,8 +3,9 @@
  * that state in its header, record and stop buttons. runningCallWithRecordButton starts a callback
  * of type norc on the backend and waits for the start header. The tests check that a call started
  * elsewhere shows up without input, and that record and stop change the call. They also check that
- * leaving and returning quickly keeps a single poll, and that answers arriving after the tab was
- * left open no dialog.
+ * leaving and returning quickly keeps a single poll, that no poll runs while another tab is in
+ * front, that a call started meanwhile shows on return, and that answers arriving after the tab
+ * was left open no dialog.
  */
 package de.jallevan.app.mifid.fragments
 
@@ -31,6 +32,27 @@
         idle()
     }
 
+    private fun quietStatusTab() {
+        main = mainActivity()
+        statusTab()
+        waitFor { header() == main.getString(R.string.header_tap_none) }
+    }
+
+    // Idles for about five seconds and returns how many getStatus were logged in that time.
+    private fun pollsInFiveSeconds(): Int {
+        val polls = { ShadowLog.getLogsForTag("de.jallevan.StatusFragment").count { it.msg == "getStatus ..." } }
+        val before = polls()
+        repeat(50) { idle(); Thread.sleep(100) }
+        return polls() - before
+    }
+
+    private fun stopCall() {
+        main.findViewById<View>(R.id.stopBtn).performClick()
+        waitFor { serverCall("getStatus").getJSONObject("result").getInt("isCalling") == 0 }
+        main.reenter()
+        waitFor { header() == main.getString(R.string.header_tap_stop) }
+    }
+
     private fun runningCallWithRecordButton() {
         main = mainActivity()
         serverCall("startCallback", "npos" to "1", "target" to "+49301234", "type" to "norc")
@@ -40,9 +62,7 @@
 
     @Test
     fun pollsTheStatusWhileInFront() {
-        main = mainActivity()
-        statusTab()
-        waitFor { header() == main.getString(R.string.header_tap_none) }
+        quietStatusTab()
         assertEquals(R.drawable.tap_init, shadowOf(main.findViewById<android.widget.ImageView>(R.id.headerImage).drawable).createdFromResId)
         // The call is started on the backend only, so the header can change only through polling.
         serverCall("startCallback", "npos" to "2", "target" to "+49301234", "name" to "Eva", "type" to "fwno")
@@ -61,25 +81,45 @@
         main.reenter()
         waitFor { header() == main.getString(R.string.header_tap_running) }
         assertEquals(main.getString(R.string.stop_rec_button), record.text)
-        main.findViewById<View>(R.id.stopBtn).performClick()
-        waitFor { serverCall("getStatus").getJSONObject("result").getInt("isCalling") == 0 }
-        main.reenter()
-        waitFor { header() == main.getString(R.string.header_tap_stop) }
+        stopCall()
+        assertEquals(View.GONE, record.visibility)
+    }
+
+    @Test
+    fun stopEndsACallThatWasNeverRecorded() {
+        runningCallWithRecordButton()
+        val record = main.findViewById<TextView>(R.id.recordBtn)
+        assertEquals(View.VISIBLE, record.visibility)
+        stopCall()
         assertEquals(View.GONE, record.visibility)
     }
 
     @Test
     fun stopAndResumeWithinThreeSecondsKeepsOnePoll() {
-        main = mainActivity()
+        quietStatusTab()
+        main.reenter()
+        // Exactly one more getStatus means that returning did not start a second polling loop
+        // beside the first.
+        assertEquals(1, pollsInFiveSeconds())
+    }
+
+    @Test
+    fun switchingTabsQuicklyKeepsOnePoll() {
+        quietStatusTab()
+        // Only the last visit may still poll; a loop left over from an earlier one adds to the count.
+        repeat(2) { statusTab(R.id.navigation_call); statusTab() }
+        assertEquals(1, pollsInFiveSeconds())
+    }
+
+    @Test
+    fun callStartedWhileAwayShowsOnReturn() {
+        quietStatusTab()
+        statusTab(R.id.navigation_call)
+        assertEquals(0, pollsInFiveSeconds())
+        serverCall("startCallback", "npos" to "2", "target" to "+49301234", "name" to "Office", "type" to "fwno")
         statusTab()
-        waitFor { header() == main.getString(R.string.header_tap_none) }
-        main.reenter()
-        val polls = { ShadowLog.getLogsForTag("de.jallevan.StatusFragment").count { it.msg == "getStatus ..." } }
-        val afterResume = polls()
-        // About five seconds of idling after reenter must log exactly one more getStatus, so
-        // returning does not start a second polling loop beside the first.
-        repeat(50) { idle(); Thread.sleep(100) }
-        assertEquals(afterResume + 1, polls())
+        waitFor { header() == main.getString(R.string.header_tap_start) }
+        assertEquals("Office", main.findViewById<TextView>(R.id.infoPhoneTitle).text)
     }
 
     @Test
